The flat picture setters on comment messages only work in one order. Each url setter builds a fresh picture with width and height 0, and the width and height setters do nothing while no picture exists. So if the size fields are applied before the url, or a url is set again, the size is silently lost. Anything that fills these fields from a different JSON layout, or in a different sequence, gets pictures with no size. The url, width and height of both the comment picture and the reply picture should be accepted in any order.

Today the entity takes six flat values for two inherited picture objects. For the message's own comment these are setCommentPicUrl, setCommentPicWidth and setCommentPicHeight, and they fill `picture`. The reply counterparts fill `quotedPicture`. The url setter is the only one that creates an object. It assigns null for a null or empty url; otherwise it creates a new CommentPictureEntity, sets its url and leaves width and height at 0. The width and height setters write into the object only when it is non-null. The header comment states the consequence plainly: each url setter must run before its width and height setters.

That ordering rule is the weakness. The comment on setCommentPicWidth gives the example: setCommentPicUrl(null) followed by setCommentPicWidth(120) leaves picture null. The reverse order also loses data. setCommentPicWidth(120) followed by setCommentPicUrl("a.jpg") yields a picture with url "a.jpg" and width 0, because the width call found no picture and the url call then built a fresh one. A second url call on a populated entity has the same effect. It discards the width and height that were already set.

The comment-message parser calls url, then width, then height for both pictures, so it happens to satisfy the rule. The rule still lives only in comments. Any other code that fills these fields, or a reordering of the parser's lines, produces pictures with no size, and nothing fails. The size then matters wherever the picture is laid out, probably as a placeholder aspect ratio in the message list.

I see two ways the code suggests to remove the dependency. The first is to have the width and height setters create the picture themselves when it is null. That changes what an absent picture means. Today picture is null exactly when no url was given, and the url setter's javadoc says a picture is kept when its url is given. Creating url-less picture objects from a size alone would break that and hand consumers a picture with a null url. The second way is to remember the width and height separately and apply them whenever a picture exists or gets created. That keeps the "picture exists iff url is non-empty" rule intact, so I take it.

So the entity gets four private int fields, one width and one height for each picture. Each width or height setter stores its value in its field and, as now, also writes it into the picture when one exists. Each url setter still decides between null and a fresh object by the same condition. When it builds an object, it copies the remembered width and height into it instead of leaving them at 0. Because the remembered values start at 0, a url set before any size still gives width and height 0, exactly as today.

Here are the two examples under the new lines. setCommentPicUrl(null) then setCommentPicWidth(120) still leaves picture null, but the 120 is remembered. A later setCommentPicUrl("a.jpg") builds a picture with url "a.jpg" and width 120. setCommentPicWidth(120), setCommentPicHeight(80) then setCommentPicUrl("a.jpg") gives width 120 and height 80 instead of 0 and 0. The parser's order, url then width then height, ends with the same picture as before: a fresh object with 0 and 0, then overwritten by the width and height calls. Every value the parser produces today stays the same.

One observable difference remains. A second url call on an entity whose sizes were already set now keeps those sizes rather than resetting them to 0. I think that is the wanted behaviour, since a new url for the same slot rarely means "forget the size". Still, it is a change, and the new setter comment says the fresh object gets the width and height last given, 0 when none were. Clearing with a null url keeps the remembered size too. The picture becomes null, and a url that comes back later picks the size up again.

The remembered fields are not parceled. writeToParcel and the protected constructor stay as they are, so the four extra fields written after the parent's, in the order msgId, feedStatus, feedThumbnail, feedUid, keep their layout. A rebuilt copy gets its sizes from the picture objects the parent parcels, probably including width and height, while its remembered fields start at 0. If someone then calls a url setter on the copy, the new picture gets 0 and 0, which is today's behaviour. I document this on the new fields. I keep equals, hashCode and toString unchanged too. The sizes already show up through the picture objects wherever the parent compares or prints them, and msgId-based equality should not depend on setter history.

The comments need mending to match. The file header's sentence about the url setter having to run first becomes false and is rewritten to say the setters accept url, width and height in any order. The comment inside setCommentPicUrl says a width set before the url is lost, and now it is not. The example in setCommentPicWidth stays true but gains its continuation. The reply-side comment refers to "the width and height setters below" depending on quotedPicture. It should instead say the same rule applies with the reply picture's own remembered size.

Keeping the comment and reply sizes in separate fields matters. A shared pair would let setReplyPicWidth leak into the comment picture whenever setCommentPicUrl ran later. Each url setter reads only its own pair, so the parser's interleaving of the comment group, the feed fields and the reply group cannot cross them.

The public surface is unchanged: no setter is renamed or removed, the parameter types stay int and String, and the commentType and replyType fields and their comment are untouched. The parser lines compile and behave as they do now.

A test should pin down both orders for both pictures. It should check that url then size and size then url give identical pictures, that a null or empty url with a size leaves the picture null, that a later url picks up the remembered size, and that the parser's call sequence yields the same url, width and height as before. It should also round-trip an entity through a Parcel and confirm the four message fields and the picture sizes survive.

@@ -1,9 +1,9 @@
 /*
  * Extends a comment with the message it arrived in: a message id plus the status, thumbnail and
  * owner of the related feed. Flat picture setters build or clear the inherited picture and
- * quotedPicture objects, so each url setter must run before its width and height setters. Equality
- * adds msgId to the parent's commentId check. Parceling appends four fields after everything the
- * parent writes, and the protected constructor reads them back in the same order.
+ * quotedPicture objects and accept their url, width and height in any order. Equality adds msgId
+ * to the parent's commentId check. Parceling appends four fields after everything the parent
+ * writes, and the protected constructor reads them back in the same order.
  */
 package com.velreren.papaqi.http.entity;
 
@@ -26,6 +26,15 @@
      */
     private int commentType;
     private int replyType;
+    /**
+     * Last width and height given through the flat picture setters, one pair per picture. They are
+     * kept even while no picture exists, so a url that arrives later still gets them. They are not
+     * parceled; a rebuilt copy keeps the sizes inside its picture objects and starts these at 0.
+     */
+    private int commentPicWidth;
+    private int commentPicHeight;
+    private int replyPicWidth;
+    private int replyPicHeight;
 
     public CommentMessageEntity() {
     }
@@ -76,43 +85,53 @@
      */
     public void setCommentPicUrl(String url) {
         // Each call replaces the previous picture. A null or empty url clears it; otherwise a
-        // fresh object with width and height 0 is made, so a width set before the url is lost.
+        // fresh object gets the width and height last given, 0 when none were, so the size may
+        // arrive before or after the url.
         picture = url == null || url.isEmpty() ? null : new CommentPictureEntity();
         if (picture != null) {
             picture.url = url;
+            picture.width = commentPicWidth;
+            picture.height = commentPicHeight;
         }
     }
 
     public void setCommentPicWidth(int width) {
-        // Does nothing while no picture exists. For example, setCommentPicUrl(null) followed by
-        // setCommentPicWidth(120) leaves picture null.
+        // Always remembered, and applied at once when a picture exists. For example,
+        // setCommentPicUrl(null) followed by setCommentPicWidth(120) leaves picture null, and a
+        // later setCommentPicUrl("a.jpg") builds it with width 120.
+        commentPicWidth = width;
         if (picture != null) {
             picture.width = width;
         }
     }
 
     public void setCommentPicHeight(int height) {
+        commentPicHeight = height;
         if (picture != null) {
             picture.height = height;
         }
     }
 
     public void setReplyPicUrl(String url) {
-        // Same rule as setCommentPicUrl, applied to the quoted comment's picture, which the width
-        // and height setters below depend on.
+        // Same rule as setCommentPicUrl, applied to the quoted comment's picture with its own
+        // remembered width and height, which the setters below keep.
         quotedPicture = url == null || url.isEmpty() ? null : new CommentPictureEntity();
         if (quotedPicture != null) {
             quotedPicture.url = url;
+            quotedPicture.width = replyPicWidth;
+            quotedPicture.height = replyPicHeight;
         }
     }
 
     public void setReplyPicWidth(int width) {
+        replyPicWidth = width;
         if (quotedPicture != null) {
             quotedPicture.width = width;
         }
     }
 
     public void setReplyPicHeight(int height) {
+        replyPicHeight = height;
         if (quotedPicture != null) {
             quotedPicture.height = height;
         }
